When a built-in datum lookup fails, the caller gets null and nothing else. A code the table does not have, a code the search cannot reach because the table is out of order, an unknown name and a bad position all look the same. A name carried by two records silently gives the first. Please make these lookups explain themselves in the log when detailed logging is switched on, including a warning when a code is present but was missed. Lookup results must not change, and the log should stay quiet at ordinary levels, because misses can be normal.

The lookups by code, by name and by position all start from a null result and hand back that null when nothing fits. The contract is simple and callers can rely on it, but it throws away the reason. Someone who gets null for a datum they expect to exist has to step through the code to learn whether the request was wrong or the table was.

The lookup by code is the one that most needs help. Its comment says that codes outside the first and last entries are rejected before searching, and that the binary search depends on the table being sorted ascending by code. Nothing here checks that order. If a record is ever put in the wrong place, its code can become unreachable, and the result is the same null that a code nobody ever defined would give.

Take a table of three records with codes 6267, 6326 and 6322, in that order. Asking for 6326 today gives null, because 6326 is above the last code, 6322, and is rejected before any search takes place. The record sits at index 1 the whole time. With the diagnostics on, the same call still gives null, but a warning says that code 6326 is at index 1, that the search missed it, and that the table has 3 records with first code 6267 and last code 6322.

To tell the two cases apart I scan the table linearly after a miss and compare codes directly. That covers both the early rejection and a failed search, so I place the check after both, where the only question left is whether the result is still null. If the scan finds the code, the message is a warning; if not, it is a plain FINE message that no built-in datum has that code.

I considered checking the order of the whole table once, when the class loads. That would also find a misplaced record, but it would charge every program for a check few need, and it would not say which request was affected. Replacing the binary search with the scan would hide the disorder altogether and change what a lookup returns, which is not wanted here. Explaining the individual miss keeps the search as it is and ties the message to the code that was asked for.

The level matters. PeDBbuiltin passes codes, names and indexes to these lookups, and code above it probably tries names or codes that are not built in as a matter of course, so a miss is not an error in itself. I therefore use FINE for ordinary misses and run the extra scans only when FINE is enabled. The consequence is that the warning about order also appears only then. I accept that, because otherwise every miss would cost a pass over the table just to rule out a fault in the data.

The lookup by name has a different blind spot. It walks the table and breaks at the first record PeString.equals accepts, so a second record with the same name is never returned. When diagnostics are on and a name matches, I go through the rest of the table and report each later record that also matches, with both codes. I use the same PeString.equals call and the name as requested, so the report agrees with the lookup about what counts as a match. A name that matches nothing gets its own message, with the name in quotes so that stray spaces can be seen.

The lookup by position accepts an index from zero up to but not including count(). For an index of -1 the present code gives null in silence; afterwards it still gives null, and at FINE the log says that index -1 is out of range and describes the table. I avoid calling count() while building that message. For a negative index the condition stops before it reaches count(), and count() reads the length of the list directly, so a diagnostic that called it could fail where the lookup itself does not. The description of the table accepts a missing or empty list instead.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Whether the rest of the program already has a logging facility of its own still has to be checked; if it does, only the logger field and the few calls on it would need to move. With the platform's default configuration FINE is not enabled, so existing users see nothing new.

The comment on the lookup by code describes a miss as simply leaving the result null. That stays true, but it is the natural place to say that the reason goes to the log, so I extend it by a sentence. The two helpers that scan the table carry short comments on what they are for, since a linear scan beside a binary search would otherwise look like a mistake.

A test should attach a handler to the logger and run each lookup with FINE on and off, checking that the returned objects and nulls are the same either way. With FINE on, an absent code should give one FINE record and no warning, an index of -1 and one equal to the count should each give one record, and an unknown name should give one. The out-of-order warning and the duplicate-name message depend on the table's contents, so they are best pinned by calling the helpers with small arrays through reflection.

@@ -8,6 +8,8 @@
 import com.esri.sde.sdk.pe.engine.PeString;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude
@@ -19,6 +21,9 @@
     int mCode;
     String mName;
     int mSpheroid;
+
+    // Lookup misses can be normal, so they are explained only when FINE is enabled
+    private static final Logger LOG = Logger.getLogger(PeDBbuiltinDatum.class.getName());
 
     // Search key for the binary search by code
     private PeDBbuiltinDatum(int code) {
@@ -38,7 +43,7 @@
     /**
      * Codes outside the first and last entries are rejected before searching. The binary search
      * depends on the table being sorted ascending by code, and a negative index means no match,
-     * which leaves the result null.
+     * which leaves the result null. The reason for a miss is logged when FINE is enabled.
      */
     static PeFactoryObjDatum find(int datumCode) {
         PeFactoryObjDatum obj = null;
@@ -56,6 +61,10 @@
             }
         }
 
+        if ((obj == null) && LOG.isLoggable(Level.FINE)) {
+            logCodeMiss(list, datumCode);
+        }
+
         return(obj);
     }
 
@@ -71,9 +80,16 @@
           for (int i = 0; i < list.length; i++) {
               if (PeString.equals(list[i].mName, datumName)) {
                   obj = list[i].toObj();
+                  if (LOG.isLoggable(Level.FINE)) {
+                      logShadowed(list, i, datumName);
+                  }
                   break;
               }
           }
+        }
+
+        if ((obj == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No built-in datum has name '" + datumName + "'; " + describeTable(list));
         }
 
         return(obj);
@@ -85,6 +101,9 @@
         if ((datumIndex >= 0) &&
             (datumIndex < count())) {
             obj = PeDBbuiltinDatumDat.getList()[datumIndex].toObj();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built-in datum index " + datumIndex + " is out of range; " +
+                describeTable(PeDBbuiltinDatumDat.getList()));
         }
 
         return(obj);
@@ -100,4 +119,44 @@
         obj.mMacroSpheroid = mSpheroid;
         return(obj);
     }
+
+    /**
+     * Scans the whole table to tell a code that is absent from one that is present but was missed,
+     * which points to a table that is not sorted ascending by code.
+     */
+    private static void logCodeMiss(PeDBbuiltinDatum list[], int datumCode) {
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].mCode == datumCode) {
+                    LOG.warning("Built-in datum code " + datumCode + " is at index " + i +
+                        " but the search missed it, so the table is probably not sorted by code; " +
+                        describeTable(list));
+                    return;
+                }
+            }
+        }
+
+        LOG.fine("No built-in datum has code " + datumCode + "; " + describeTable(list));
+    }
+
+    /**
+     * Reports the records after the found one that the same name would also match.
+     */
+    private static void logShadowed(PeDBbuiltinDatum list[], int found, String datumName) {
+        for (int i = found + 1; i < list.length; i++) {
+            if (PeString.equals(list[i].mName, datumName)) {
+                LOG.fine("Built-in datum name '" + datumName + "' gives code " + list[found].mCode +
+                    "; code " + list[i].mCode + " at index " + i + " also matches but is not reached");
+            }
+        }
+    }
+
+    private static String describeTable(PeDBbuiltinDatum list[]) {
+        if ((list == null) || (list.length == 0)) {
+            return("the table is empty");
+        }
+
+        return("the table has " + list.length + " records, first code " + list[0].mCode +
+            ", last code " + list[list.length-1].mCode);
+    }
 }
